The list divider always reserves and paints a gap after every item, including the last one. In lists that sit inside a card or above other content, this leaves a stray line and extra space at the end of the list, and there is no way to turn it off. Users of the decoration want to be able to leave out the divider after the final item while keeping today's behaviour by default, so existing screens look exactly as they do now. The choice should be set in the same chainable style as space and color.

Right now getItemOffsets hands every child the same inset: `outRect.set(0, 0, 0, mSpace)` for vertical lists and `outRect.set(0, 0, mSpace, 0)` for horizontal ones, and the comment in the vertical branch says it outright: every item gets the gap, including the last. onDraw then walks every attached child and paints a rectangle of mSpace pixels just past its bottom or right edge, plus the matching margin. Nothing in either method knows where a child sits in the adapter, so the last item is treated like every other. That is the gap: a divider is meant to separate items, and after the last item there is nothing left to separate.

The wanted behaviour is an opt-out. The current result has to stay the default, because the one known caller builds the decoration with `new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL).setSpace(1).setDividerColor(...)` and expects a line after the final row as it gets today. So I add a boolean field, mShowLast, that starts at true, and a setter, setShowLastDivider, that returns this like setSpace and setDividerColor do, so it chains in the same way. Callers that never call it see no difference at all.

To decide whether a view is the last item I use the adapter position, not the child index. parent.getChildCount() only counts attached views, so the last child in the loop is merely the last one on screen, which in a long list is usually not the last item. The adapter position from parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1 answers the real question. I put that test in a small private helper, isLastItem, because both getItemOffsets and the two onDraw loops need the same check. The State object handed to both callbacks is the right source of the count, since during a layout it reflects the item count of that pass rather than a possibly updated adapter.

A view that is being removed or has not been bound reports RecyclerView.NO_POSITION, which is -1. The helper treats that as not last, so such a view keeps its gap and divider while it animates out. That matches what happens today and avoids a jump in spacing mid-animation. An empty list never calls either callback for a child, so state.getItemCount() - 1 being -1 does no harm; it would also never equal a valid position.

In getItemOffsets the new check runs before the orientation branch: when mShowLast is false and the view is the last item, outRect.setEmpty() clears the inset and the method returns. Both orientations share that path, which is simpler than repeating the condition in each branch. The comment on the vertical branch is no longer true as written, so it gets amended to say the last item gets the gap unless that has been turned off. The class header comment also describes the gap as going after each item and lists the setters, so it needs a sentence about the new option.

In onDraw the same check guards each loop body, right before the rectangle is computed, with a continue when the child is the last item and mShowLast is false. Offsets and drawing have to agree; if only the offset were dropped, the last rectangle would be painted over whatever lies below the list's content, and if only the drawing were skipped, an empty gap would remain. Keeping both under the same helper keeps them in step, the same way the shared mSpace keeps size and drawn rectangle in step.

Take a vertical list with three items and setSpace(2). Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and onDraw paints three strips; if the last child ends at 300 with no bottom margin, the last strip covers rows 300 to 302. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and their strips, while position 2 gets (0, 0, 0, 0) and no strip is painted below row 300. With the option left at its default, the new lines give exactly the old three insets and three strips.

One edge case deserves care. RecyclerView caches item decoration insets per child and only recomputes them when a view is rebound or decorations are invalidated. If an item is appended after the previous last item has been laid out with an empty inset, that older view probably keeps its cached zero inset until it is rebound. Callers appending items with the option turned off should probably notify a change on the former last position or call invalidateItemDecorations. That fits the existing stance of this class, whose header already says nothing here forces a new layout; the setter follows the same rule, so turning the option on or off takes effect on the next layout or redraw.

A test should pin down the default: with no call to the new setter, the last position still receives the full mSpace inset in both orientations. It should check that with the option off the last position gets an empty rectangle while earlier positions keep mSpace, that a view reporting NO_POSITION keeps its gap, and that onDraw issues one fewer drawRect call for a list whose last item is on screen, and the same count as before when it is scrolled out of view.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView decoration for linear lists. getItemOffsets reserves mSpace pixels after each
  * item, below it for vertical lists and to its right for horizontal ones, and onDraw fills that
- * gap with mPaint. Space and color are set through chainable setters; nothing here asks the list
- * to lay out again, so a change appears only on the next layout or redraw.
+ * gap with mPaint. The gap after the last adapter item can be left out. Space, color and that
+ * choice are set through chainable setters; nothing here asks the list to lay out again, so a
+ * change appears only on the next layout or redraw.
  */
 package cn.brilelix.partybuild.view;
 
@@ -28,6 +29,10 @@
      */
     private int mSpace = 1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the last adapter item gets a gap and a line after it. Defaults to true.
+     */
+    private boolean mShowLast = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager orientations throws
@@ -50,10 +55,27 @@
         return this;
     }
 
+    public MyDividerItemDecoration setShowLastDivider(boolean showLast) {
+        mShowLast = showLast;
+        return this;
+    }
+
+    /**
+     * A view without an adapter position, such as one being removed, counts as not last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLast && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, including the last.
+            // Every item gets the gap, including the last unless that has been turned off.
             outRect.set(0, 0, 0, mSpace);
         } else {
             outRect.set(0, 0, mSpace, 0);
@@ -71,6 +93,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 c.drawRect(left, top, right, top + mSpace, mPaint);
             }
@@ -82,6 +107,9 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!mShowLast && isLastItem(child, parent, state)) {
+                    continue;
+                }
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, top, left + mSpace, bottom, mPaint);
             }
